Location cards that are still uploading show the progress view, but it never moves. The upload deliverer is asked about the image with a listener whose progress callback does nothing, so the sender gets no sign of how far the upload has gone.

The card should show the real upload percentage while it is in the uploading state. Callbacks that arrive after the view has been reused for another message, or after the upload has finished or failed, must not touch the view. A reused view should not carry over a percentage from an earlier card.

Today setLbsPhotoUploadState handles three sending states for side 1 cards. State 2 shows the failure views, state 1 shows uploadProgress, and any other state hides both. In the uploading branch it calls UploadDeliver.getInstance().getImageUploadInfo with the record's clientMsgId and an anonymous OnResourceUploadListener. All three of that listener's methods are empty or return null. The existing comment says so directly: progress never reaches this view. So the progress view is made visible and then left at whatever it last showed.

The deliverer already has a way to report progress: onUploadProcessChange(String tag, int progress). The binder throws it away. The feature is to use that value, so I don't need another way to learn the progress.

Recycling is what makes this more than a one-liner. A binder belongs to a list row, and refresh runs again whenever the row is bound to a different message. A listener registered for one message can keep firing after the row shows another message, or after the same message has moved to done or failed. Applying every callback blindly would write a stale percentage onto the wrong card. So the binder needs to know which item is currently uploading on it. The callback has to check that, on the main thread, before it touches the view.

I'll add a private field, uploadingItem, holding the ChatMsgWrapperItem that is currently in the uploading state on this binder. setLbsPhotoUploadState clears it to null right after the early return, before looking at side or state. Only the uploading branch sets it again. This covers every way out of the uploading state with one assignment: failed, done, side other than 1, and rebinding to another item. I would rather not repeat a reset in each branch, because a missed branch is easy to overlook there.

In the listener, the callback captures the item it was registered for as boundItem. It posts a Runnable to templateView.uploadProgress, since the deliverer probably reports from a worker thread and views must be touched on the main thread. When the Runnable runs, it drops the value unless uploadingItem is still boundItem and boundItem.record.sendingState is still 1. The comparison is by identity. If the same message is rebound with a fresh wrapper, refresh runs again and registers a new listener. Dropping the old listener's values is then correct, not a loss. I considered comparing clientMsgId values instead. But I only know that field as the argument getImageUploadInfo takes, and an identity check avoids guessing its type.

Because the check and the write both happen on the main thread, and uploadingItem is only changed from refresh, also on the main thread, no extra synchronisation is needed. If the deliverer happens to call back synchronously inside getImageUploadInfo, the post still defers the work, so ordering stays the same either way.

The harder question is how to show a percentage when I only know uploadProgress as something with setVisibility, which means it is a View. I won't assume a concrete type. A new private method, applyUploadProgress(int), assigns it to a View local and branches on its runtime type. If it is a ProgressBar, the method scales the percentage to the bar's own getMax and calls setProgress. It skips that when the bar is indeterminate, because a spinner ignores progress. If it is a TextView, the method sets text such as "45%". In every case it sets the view's content description to the same "45%", so screen readers can announce the progress even for a spinner. ProgressBar and TextView are platform classes, so the only new imports are those two.

Incoming values are clamped to 0 to 100 with Math.max and Math.min, so an odd callback cannot push the bar past its end or show "130%". Take a ProgressBar with max 100 and a callback of 45: today nothing happens, and afterwards the bar shows 45. With max 1000, 45 maps to 450. A callback of 130 shows as 100. A TextView progress view receiving 7 reads "7%".

When a row enters the uploading state, I call applyUploadProgress(0) immediately after setting uploadingItem. Otherwise a view recycled from a card that reached, say, 80% would show 80% on the new card until its first callback. Starting at zero is the honest reading before the deliverer has reported anything.

The new method gets the same PatchProxy guard as most other methods in the class, with the signature string "applyUploadProgress(int)" and the int boxed into the argument array. That keeps it hot-patchable the same way. The Runnable's main-thread check stays inline in the anonymous class, like the rest of the listener code.

Some things stay as they are. getTag and setTag on the listener keep returning null and doing nothing, since I don't know how the deliverer uses tags and the feature doesn't need them. The failed and done branches keep their visibility and background calls exactly. The background in the uploading branch stays unchanged, as its comment says. refresh, refreshLbsImg, the image plugin and the constructor are untouched, so the adapter's construction call with imageService, activity and cleanTag still works. The comment about the callbacks doing nothing becomes false and is rewritten to describe the posting and the staleness check. The class header gains a mention of progress.

One edge case to note: if uploadProgress is a container rather than a bar or text view, only its content description changes. That is probably acceptable, and it is better than reaching into unknown children. Also, when an upload completes, the bar may sit at 100 until the record's state changes and the row is refreshed. At that point the done branch hides it as before, and the cleared uploadingItem makes any late callbacks no-ops.

A test should pin down four things. First, a callback for the bound uploading item updates the bar or text. Second, after refresh with sendingState 0 or 2, a pending callback changes nothing. Third, after rebinding to another item, the old listener's callback changes nothing. Fourth, values below 0 and above 100 are clamped, and entering the uploading state resets the display to 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a location card message: a location image, a title and an optional description line, plus
- * upload status for side 1 cards. refresh first sets the send state, then loads the image, then
+ * upload status and upload progress for side 1 cards. refresh first sets the send state, then loads the image, then
  * sets the texts and the accessibility description. The image loads only when its URL differs from
  * the one stored as the image view's tag. It is fitted to a 223 by 125 dp box, both through the
  * requested size and through a plugin that zooms the decoded bitmap. For sides other than 1 the
@@ -15,6 +15,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel;
@@ -48,6 +50,11 @@
      * Passed unchanged as the last argument of each image load.
      */
     private String bizType;
+    /**
+     * The item whose upload progress this binder currently shows, or null when the bound item is
+     * not uploading. Progress callbacks for any other item are dropped.
+     */
+    private ChatMsgWrapperItem uploadingItem;
 
     public ChatMsgBinderTemplate16(MultimediaImageService imageService, Context context,
                                     String bizType) {
@@ -102,6 +109,9 @@
                 || this.wrapperItem == null) {
             return;
         }
+        // Cleared on every pass so that only the uploading branch below re-arms progress updates;
+        // failed, done, other sides and rebinding all leave it null.
+        this.uploadingItem = null;
         ChatMsgWrapperItem item = this.wrapperItem;
         View failedView = getStatusView();
         APImageView failedIcon = getSendFailImage();
@@ -122,8 +132,13 @@
                 // background unchanged.
                 this.templateView.uploadProgress.setVisibility(View.VISIBLE);
                 LoggerFactory.getTraceLogger().debug("SocialSdk_chatapps", "uploading");
-                // Queries the upload deliverer for this message's image by client id. The
-                // listener's callbacks do nothing, so progress never reaches this view.
+                // Start from 0 so a recycled view does not show another card's percentage.
+                this.uploadingItem = item;
+                applyUploadProgress(0);
+                // Queries the upload deliverer for this message's image by client id. Progress
+                // callbacks may arrive off the main thread, so each one is posted to the progress
+                // view and dropped there if this binder has since moved to another item or state.
+                final ChatMsgWrapperItem boundItem = item;
                 UploadDeliver.getInstance().getImageUploadInfo(item.record.clientMsgId, new UploadDeliver.OnResourceUploadListener() {
                     @Override
                     public String getTag() {
@@ -131,7 +146,17 @@
                     }
 
                     @Override
-                    public void onUploadProcessChange(String tag, int progress) {
+                    public void onUploadProcessChange(String tag, final int progress) {
+                        View progressView = templateView.uploadProgress;
+                        progressView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (uploadingItem != boundItem || boundItem.record.sendingState != 1) {
+                                    return;
+                                }
+                                applyUploadProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
@@ -146,6 +171,26 @@
                 this.templateView.templateLayout.setBackgroundResource(R.drawable.chat_msg_photo_cover_normal_right);
             }
         }
+    }
+
+    private void applyUploadProgress(int progress) {
+        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, patchRedirect, false, "applyUploadProgress(int)", new Class[]{int.class}, void.class).isSupported) {
+            return;
+        }
+        // Values outside 0..100 are clamped so a bad callback cannot overrun the bar or the text.
+        int percent = Math.max(0, Math.min(100, progress));
+        View progressView = this.templateView.uploadProgress;
+        if (progressView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) progressView;
+            // An indeterminate bar is a spinner and ignores progress; it keeps spinning.
+            if (!bar.isIndeterminate()) {
+                bar.setProgress(percent * bar.getMax() / 100);
+            }
+        } else if (progressView instanceof TextView) {
+            ((TextView) progressView).setText(percent + "%");
+        }
+        // Screen readers get the percentage whatever kind of view shows it.
+        progressView.setContentDescription(percent + "%");
     }
 
     private int refreshLbsImg(int position) {
